Adding a voucher or promo code takes two checks, and the code already sits on the job while the second one runs. If the user cancels or leaves the modal at that moment, the unchecked code stays on the job. If the screen is recreated then, the check is dropped and never picked up again. Submitting again during a check also sends a second request. A code should stay on the job only once the job's discounts have passed. An interrupted second check should resume after recreation, and repeated submits during a check should do nothing.

The modal validates in two steps. The first asks whether the voucher or promo code itself is valid; the second, started by validateDiscounts(job, customerType), asks whether the job's discounts are acceptable together. The second request takes the job itself, so the code has to be on the job before the answer is known. That makes the interval between the two answers special: the job carries a code that nobody has accepted yet, and something must either confirm it or take it off again.

Today the code comes off in only two places. One is the branch of onTaskSucceeded for a VALIDATE_DISCOUNTS response whose status is not OK, the other is onTaskFailed for the same task id. Both run AddVoucherAction or AddPromoCodeAction with null, depending on discountType. Both also depend on a callback arriving, and onDestroy unregisters the observer, after which I expect no callback to arrive. Any exit before the answer therefore skips the rollback.

The cancel button is the plainest such exit. onNegativeButtonClick hides the keyboard and calls the superclass, and never looks at whether a check is running. DiscountsModalFragment passes its own job to newInstance, for vouchers and for promo codes alike, so it probably goes on working with the same object after the modal is gone. The user has cancelled, yet the discount may still be there.

Take a voucher typed as V100. The first check answers OK, V100 goes onto the job, and the user presses cancel before the second answer. Under the present lines, job still holds V100 when the modal goes away. With the new lines the step is DISCOUNTS at that moment, so abandonValidation executes AddVoucherAction(job, null) before the superclass handles the click, and the job leaves without the voucher. If the user cancels during the first check instead, the step is CODE and job is not touched, which is right because nothing has been stored yet.

There is a second hole in validateDiscount. It looks only at whether the text is blank, and then sends a request every time it is called. With the promo code SPRING10, two submits in quick succession call validatePromoCode twice with the same arguments. Two OK answers would then each store a code and each start a discounts check, and the first check to pass closes the modal while the other is still open. With the step recorded, the second submit finds CODE rather than NONE and returns, so one request goes out.

I want one piece of state to answer both questions, so I record the position as NONE, CODE or DISCOUNTS. A plain busy flag would stop double submits but would not say whether there is something to clear. A flag for the stored code alone would not stop double submits in the first step. The three values cover both, and they map directly onto the task ids, which also lets a callback be checked against the step it belongs to.

Storing the code only after both checks would be cleaner in principle, but validateDiscounts is given the job and nothing else that could carry the code. Checking a copy of the job would need a copying facility in JobContext, and every consumer of the result would then have to agree on which object counts. Keeping the present order and making each exit responsible for the stored code is the smaller and safer step.

Callbacks need a guard because closing is not instant. After cancel, the modal may stay registered until onDestroy, and an answer can slip in between. An OK from the second check would then reach saveAndCloseFragment for something the user has just cancelled. Since abandonValidation puts the step back to NONE, isCurrentStep is false for all three task ids, and both onTaskSucceeded and onTaskFailed ignore the late answer. The failure path skips its connection check in that case too, which suits a modal that is already on its way out.

Cancel is not the only way out, so onDestroy needs the same treatment, but not always. When the fragment is being removed or the activity is finishing, the code must go. When the activity is only being recreated, it must not: the saved state may refer to the very same job object, and clearing it there would take away a code that the next instance is about to check. Hence the condition on isRemoving() or isFinishing(). The confirmed path sets the step to NONE before saveAndCloseFragment, so finishing after success does not erase the discount.

For recreation I save one boolean, true only in the DISCOUNTS step. The new instance reads it in onCreate and restarts the second check in onViewCreated, once the views exist to show progress. Restarting is better than clearing, because the first check has already passed and the user has asked for this code. It also has to be restarted rather than awaited, since the model is created together with the fragment instance and the new one knows nothing of the earlier request.

An interrupted first check is deliberately not resumed. Nothing is on the job at that point, so there is nothing to put right; the flag is saved as false, the new instance starts at NONE, and the user can submit again. Reading the flag in onCreate rather than only in onViewCreated matters when the fragment is saved once more before its view is built, because the step is then already DISCOUNTS and the flag is written as true again.

Some behaviour should stay as it is. Blank text still shakes the field and leaves the step at NONE, so the user can correct it at once. A rejected code still shows its error message, and the step returns to NONE so that another attempt is possible. A rejected discounts check still clears by discountType and shows the same message, with the same log texts. A failure in the first step still leaves the job alone, because abandonValidation only clears when the step is DISCOUNTS.

Two things outside these lines should be checked. One is that startProgress can be called from onViewCreated after the superclass call, which is likely, since the superclass has set up its views by then. The other is the system back key, which reaches the fragment only through its destruction; if the screen underneath reads the job before that, it could briefly show the code. The cancel button does not have this problem, because it clears before passing the click on.

Tests should pin down each exit from the second step. An OK answer keeps the code and returns the job; a rejection, a failure, a cancel and a removal each run the add action with null exactly once. Recreation must not run it, and must lead to one new validateDiscounts call with the restored job. Two submits in a row must produce one request, while a submit after a rejected code must produce a new one. Finally, an OK that arrives after cancel must neither store a code nor close anything a second time.

@@ -95,6 +95,21 @@
      */
     private DiscountActiveModel discountActiveModel = new DiscountActiveModel();
 
+    /**
+     * Saved as true while job carries a code whose discounts have not been validated yet.
+     */
+    private static final String DISCOUNT_UNCONFIRMED_KEY = "AddDiscountModalFragment_discountUnconfirmed";
+
+    /**
+     * CODE: the code itself is being validated and job is untouched. DISCOUNTS: the code is stored
+     * on job and must be either confirmed or cleared.
+     */
+    private enum ValidationStep {
+        NONE, CODE, DISCOUNTS
+    }
+
+    private ValidationStep validationStep = ValidationStep.NONE;
+
     static {
         MetaHelper.injectStatic(AddDiscountModalFragment.class);
     }
@@ -115,11 +130,26 @@
         // Registering here and unregistering in onDestroy keeps the registration to the span
         // between those two calls.
         discountActiveModel.registerObserver(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCOUNT_UNCONFIRMED_KEY)) {
+            validationStep = ValidationStep.DISCOUNTS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCOUNT_UNCONFIRMED_KEY, validationStep == ValidationStep.DISCOUNTS);
     }
 
     @Override
     public void onDestroy() {
         discountActiveModel.unregisterObserver(this);
+
+        // On mere recreation the code stays on job, and the next instance validates it again.
+        if (isRemoving() || getActivity().isFinishing()) {
+            abandonValidation();
+        }
 
         // The model is released only when the activity is finishing; otherwise it is unregistered
         // but not released.
@@ -170,6 +200,13 @@
         // title and in validateDiscount.
         discountEditText.setHint(discountType == DiscountType.VOUCHER
                 ? R.string.addDiscountFragment_voucherHint : R.string.addDiscountFragment_promoCodeHint);
+
+        // The model of the previous instance is gone, so its unanswered request is sent again.
+        if (savedInstanceState != null && validationStep == ValidationStep.DISCOUNTS) {
+            Logger.INSTANCE.i("Validate discounts after recreation");
+            startProgress();
+            discountActiveModel.validateDiscounts(job, customerType);
+        }
     }
 
     @Override
@@ -207,10 +244,17 @@
     @Override
     public void onNegativeButtonClick() {
         UiHelper.hideKeyboard(discountEditText);
+        // Cleared before closing, so that the caller never gets back an unconfirmed code.
+        abandonValidation();
         super.onNegativeButtonClick();
     }
 
     private void validateDiscount() {
+        // One validation at a time; a repeated submit is ignored until the running one ends.
+        if (validationStep != ValidationStep.NONE) {
+            return;
+        }
+
         String discount = discountEditText.getText().toString();
 
         // Blank input shakes the field and sends no request.
@@ -218,13 +262,40 @@
             UiHelper.startErrorEditTextAnimation(discountEditText, discountEditText);
 
         } else if (discountType == DiscountType.VOUCHER) {
+            validationStep = ValidationStep.CODE;
             // The text is sent as typed, without trimming.
             discountActiveModel.validateVoucher(customerType, discount);
 
         } else {
+            validationStep = ValidationStep.CODE;
             // Only promo codes are validated against job.date; the voucher check takes no date.
             discountActiveModel.validatePromoCode(customerType, discount, job.date);
         }
+    }
+
+    /**
+     * Ends the running validation without a result. The code is cleared from job only if it has
+     * been stored there, that is in the DISCOUNTS step.
+     */
+    private void abandonValidation() {
+        boolean discountStored = validationStep == ValidationStep.DISCOUNTS;
+        validationStep = ValidationStep.NONE;
+
+        if (discountStored) {
+            if (discountType == DiscountType.VOUCHER) {
+                actionExecutor.execute(new AddVoucherAction(job, null));
+            } else {
+                actionExecutor.execute(new AddPromoCodeAction(job, null));
+            }
+        }
+    }
+
+    /**
+     * False for answers that arrive after the validation they belong to was abandoned.
+     */
+    private boolean isCurrentStep(int taskId) {
+        return validationStep == (taskId == C.tasks.VALIDATE_DISCOUNTS
+                ? ValidationStep.DISCOUNTS : ValidationStep.CODE);
     }
 
     @Override
@@ -240,6 +311,10 @@
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
+        if (!isCurrentStep(taskId)) {
+            return;
+        }
+
         switch (taskId) {
             case C.tasks.VALIDATE_VOUCHER:
             case C.tasks.VALIDATE_PROMO_CODE: {
@@ -264,10 +339,12 @@
                     Logger.INSTANCE.i("Validate discounts");
                     // Progress is not stopped here. It keeps running until the response to
                     // C.tasks.VALIDATE_DISCOUNTS.
+                    validationStep = ValidationStep.DISCOUNTS;
                     discountActiveModel.validateDiscounts(job, customerType);
 
                 } else {
                     Logger.INSTANCE.i("On validate error (errorMessage: \"%s\")", response.errorMessage);
+                    abandonValidation();
 
                     stopProgress();
 
@@ -284,19 +361,15 @@
                 ValidateDiscountResponse response = (ValidateDiscountResponse) result.value;
                 if (response.status == ResponseStatus.OK) {
                     Logger.INSTANCE.i("On validate discounts result: save and close");
+                    // The code is confirmed now, so closing must not clear it.
+                    validationStep = ValidationStep.NONE;
                     saveAndCloseFragment();
                 } else {
-                    // The rollback is chosen by discountType, the same as in onTaskFailed, so it
-                    // clears the kind of code stored in step one.
-                    if (discountType == DiscountType.VOUCHER) {
-                        Logger.INSTANCE.i("On validate voucher error: add voucher (errorMessage: \"%s\")",
-                                response.errorMessage);
-                        actionExecutor.execute(new AddVoucherAction(job, null));
-                    } else {
-                        Logger.INSTANCE.i("On validate promo code error: add promo code (errorMessage: \"%s\")",
-                                response.errorMessage);
-                        actionExecutor.execute(new AddPromoCodeAction(job, null));
-                    }
+                    Logger.INSTANCE.i(discountType == DiscountType.VOUCHER
+                                    ? "On validate voucher error: add voucher (errorMessage: \"%s\")"
+                                    : "On validate promo code error: add promo code (errorMessage: \"%s\")",
+                            response.errorMessage);
+                    abandonValidation();
                     ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
                 }
                 break;
@@ -306,20 +379,18 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
-        // Any failure stops progress, but only a failed C.tasks.VALIDATE_DISCOUNTS rolls back the
-        // stored discount.
+        if (!isCurrentStep(taskId)) {
+            return;
+        }
+
+        // A failure of either step stops progress, but only a failed C.tasks.VALIDATE_DISCOUNTS
+        // rolls back the stored discount.
         stopProgress();
 
         // A failure of step one leaves job untouched, because the code is stored only after an OK
         // step-one response.
         onCheckWsConnectionProblem(result);
-        if (taskId == C.tasks.VALIDATE_DISCOUNTS) {
-            if (discountType == DiscountType.VOUCHER) {
-                actionExecutor.execute(new AddVoucherAction(job, null));
-            } else {
-                actionExecutor.execute(new AddPromoCodeAction(job, null));
-            }
-        }
+        abandonValidation();
     }
 
     /**
